The network tests leave several server-side rules unchecked. No test shows that an undo packet from an allowed sender actually reverts anything. No test shows that undo or settings packets from a permission-level-1 sender are refused. The 32-track playlist cap is only tried with 40 tracks, never at its edge. Packets aimed at a position without a Sound Player, and cut-off packets from refused senders, are not covered either. The suite should pin down each of these rules so that a regression in the packet handlers fails a test instead of silently corrupting zones or settings.

The test class gives every method its own host with a Sound Player at (0,64,0). Packets go through ModMessages.sendToServer, and the test reads the server-side block entity back. Reading what is already there, most rules are checked from one side only. The wand-area test covers a permission-level-1 addition, but its undo packet is only ever sent from 200 blocks away, where it is ignored. So nothing shows that PacketUndoZoneEdit does anything when it is allowed, or that it is refused at level 1. A handler that simply never undid anything would pass today.

The settings test has the same shape. It sends a full update, checks the 40-track cap and every field, then sends a second update from 200 blocks away and checks that the name stays "Cave". The permission half of the rule is never exercised for PacketUpdateSoundPlayer. Nothing would notice if that handler checked distance but forgot to check permission.

The cap is only tested with 40 tracks, giving the first 32. An off-by-one, such as keeping 31 or letting 33 through, would still pass. I want one case at exactly 33, where only t32.wav may be dropped. I also want a second case of exactly 32 tracks, and that list should differ from the first, so that "arrives whole" cannot be confused with "ignored". Sending t1 through t32 after t0 through t32 does this. The first send leaves t0..t31 on the block, the second must leave t1..t32. Under a handler that kept 31, the first expectation already fails.

The range check in editsNeedPermissionTwoAndTheEditDistance moves only along positive z: 128.5 is exactly 128 from the centre, 128.6 is 128.1. I add the same pair along x, (128.5, 64.5, 0.5) in range and (128.6, 64.5, 0.5) out, and on the negative z side, -127.5 in range and -127.6 out. Measured from 0.5, those are 128 and 128.1. A distance computed on the wrong axis, or from the block corner instead of its centre, would then show up. The file's header comment says "permission level 2", which is probably a minimum rather than an exact value. So I also assert that level 4 may edit, and I reword the header to say "2 or higher".

Packets that name a position without a Sound Player are another gap. I use OTHER = (2,64,0), close enough to be in range from where the other in-range sends are made, and send one of each zone packet and a settings packet to it. The block at POS must keep its single zone and its "Old" name. Its undo history must also be unchanged: one undo removes the zone, and a second returns false. That catches a handler that records an undo step before it finds out there is nothing to edit.

For the undo packet itself, a new test adds the 8x8x8 zone, cuts its x < 4 half, then sends three undo packets. The first should bring back List.of(box(0,60,0,8,68,8)). The second should empty the list. The third should find nothing and leave the list empty, and be.undoLastZoneEdit() afterwards returns false. This relies on the same restore-the-previous-list behaviour that the existing delete test already shows for addZone and deletes. It is probably the same for a cut, which is one edit step.

In the wand-area test, I add an undo packet while the sender is at level 1, right after the refused addition. The existing final assertion, that only the x 4-8 part is left, then covers both refused undos. I rewrite the comment there, because it currently says only the far undo is ignored.

Cut-off packets are tested only with a level-2 sender in range, where the defaults are applied. The obvious companion is the same truncated buffer from a level-1 sender and from 200 blocks away. In both cases the earlier "Old" settings must survive exactly. Decoding to defaults is fine, but those defaults must still go through the same sender checks as a well-formed update. Because two tests now build that buffer, I move the position, the track count of 1 and "a.wav" into a small static helper. The existing test then calls the helper, and its explanatory comment moves onto the helper. The assertion of that test stays as it is.

I considered leaving the settings construction inline in the two playlist tests. But the nine-argument BlockSettingsUpdate with "Cave", 0x3399FF and ONCE_EVERY_ENTRY would then be copied three or four times. So I add a fileTracks(n) helper and a caveSettings(tracks) helper, and rewrite the existing settings test on top of them. Its checks stay exactly the same: 40 file tracks, the game sound placed at index 1, and an expectation built from subList(0, 32).

The delete test already checks index 2, one past the end, and -1. I add Integer.MAX_VALUE, because a bound check written with addition or a cast could behave differently far from the boundary than right at it. The closing "ignored deletes add no undo step" assertion already counts undo steps, so it covers this extra delete without any other change.

In the wand-mode test, mode 7 turns the stored Mode into 0, but nothing shows that the wand still works afterwards. I send mode 1 again and expect 1, then mode 0 and expect 0, and check that the Mode key is present. That separates "invalid modes write 0" from "the wand stopped listening after a bad mode".

Nothing outside the test file changes, and no existing assertion is loosened. The only changes to existing tests are the moved helpers, the reworded comments, and the extra sends and assertions. One check of my own: OTHER must hold no Sound Player in a fresh host. TestGame.place is only called for POS, so that should hold.

@@ -2,9 +2,11 @@
  * Each test gets its own host session, with a Sound Player at (0,64,0) and a server player whose
  * permission level and position the test sets. Packets go through ModMessages.sendToServer, and
  * the test then reads the server-side block entity directly. Together the tests show that an edit
- * takes effect only for a sender with permission level 2 within 128 blocks, that bad indexes and
- * cut-off packets are handled, and that the wand mode is written only to a wand in the main hand.
- * The host is closed after each test.
+ * takes effect only for a sender with permission level 2 or higher within 128 blocks in any
+ * direction, that undo packets revert one step at a time, that packets naming a position without
+ * a Sound Player change nothing, that bad indexes and cut-off packets are handled, that the
+ * playlist keeps at most 32 tracks, and that the wand mode is written only to a wand in the main
+ * hand. The host is closed after each test.
  */
 package com.zaldeto.customambient.network;
 
@@ -45,12 +47,39 @@
 
     static AABB box(double x1, double y1, double z1, double x2, double y2, double z2) { return new AABB(x1, y1, z1, x2, y2, z2); }
 
+    /** Two blocks east of the Sound Player: in edit range, but holding no Sound Player. */
+    static final BlockPos OTHER = new BlockPos(2, 64, 0);
+
+    /** A playlist of {@code n} file tracks named t0.wav, t1.wav and so on. */
+    static List<PlaylistTrack> fileTracks(int n) {
+        List<PlaylistTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < n; i++) tracks.add(new PlaylistTrack("t" + i + ".wav", 0.5f, PlaylistTrack.Kind.FILE));
+        return tracks;
+    }
+
+    /** The "Cave" settings the playlist tests send, with the given playlist. */
+    static BlockSettingsUpdate caveSettings(List<PlaylistTrack> tracks) {
+        return new BlockSettingsUpdate(tracks, 0.4f, 1, true, TimeCondition.NIGHT, WeatherCondition.THUNDER, "Cave",
+                0x3399FF, PlaybackMode.ONCE_EVERY_ENTRY);
+    }
+
+    /** Writes only the position, a track count of 1 and one name, then stops. */
+    static FriendlyByteBuf truncatedSettings() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.m_130064_(POS);
+        buf.m_130130_(1);
+        buf.m_130070_("a.wav");
+        return buf;
+    }
+
     @Test void editsNeedPermissionTwoAndTheEditDistance() {
         assertFalse(NetworkSecurity.canEditZones(null));
         assertFalse(NetworkSecurity.isWithinEditRange(null, POS));
         assertFalse(NetworkSecurity.isWithinEditRange(host.serverPlayer, null));
         host.setPermissionLevel(1);
         assertFalse(NetworkSecurity.canEditZones(host.serverPlayer));
+        host.setPermissionLevel(4);
+        assertTrue(NetworkSecurity.canEditZones(host.serverPlayer), "higher levels may edit too");
         host.setPermissionLevel(2);
         assertTrue(NetworkSecurity.canEditZones(host.serverPlayer));
         host.moveTo(new Vec3(0.5, 64.5, 128.5));
@@ -59,6 +88,15 @@
         assertTrue(NetworkSecurity.isWithinEditRange(host.serverPlayer, POS), "128 blocks is still in range");
         host.moveTo(new Vec3(0.5, 64.5, 128.6));
         assertFalse(NetworkSecurity.isWithinEditRange(host.serverPlayer, POS));
+        // The same limit holds along x and on the negative side of the block.
+        host.moveTo(new Vec3(128.5, 64.5, 0.5));
+        assertTrue(NetworkSecurity.isWithinEditRange(host.serverPlayer, POS), "128 blocks along x");
+        host.moveTo(new Vec3(128.6, 64.5, 0.5));
+        assertFalse(NetworkSecurity.isWithinEditRange(host.serverPlayer, POS));
+        host.moveTo(new Vec3(0.5, 64.5, -127.5));
+        assertTrue(NetworkSecurity.isWithinEditRange(host.serverPlayer, POS), "128 blocks towards negative z");
+        host.moveTo(new Vec3(0.5, 64.5, -127.6));
+        assertFalse(NetworkSecurity.isWithinEditRange(host.serverPlayer, POS));
     }
 
     @Test void wandAreaPacketAddsAndCutsForAllowedSendersOnly() {
@@ -67,10 +105,11 @@
         // The 8x8x8 zone minus its x < 4 half leaves only the x 4-8 part.
         assertEquals(List.of(box(4, 60, 0, 8, 68, 8)), be.getSoundAreas());
         host.setPermissionLevel(1);
-        // Permission level 1 blocks this addition. The same addition and the undo that follow are
-        // sent from 200 blocks away and are also ignored. If the undo had been applied, the cut
-        // would have been reversed.
+        // Permission level 1 blocks this addition and the undo after it. The same addition and
+        // undo are then sent from 200 blocks away and are also ignored. If either undo had been
+        // applied, the cut would have been reversed.
         ModMessages.sendToServer(new PacketSyncWandArea(POS, box(0, 60, 0, 2, 62, 2), false));
+        ModMessages.sendToServer(new PacketUndoZoneEdit(POS));
         host.setPermissionLevel(2);
         host.moveTo(new Vec3(0, 64, 200));
         ModMessages.sendToServer(new PacketSyncWandArea(POS, box(0, 60, 0, 2, 62, 2), false));
@@ -78,46 +117,95 @@
         assertEquals(List.of(box(4, 60, 0, 8, 68, 8)), be.getSoundAreas());
     }
 
+    @Test void undoPacketRevertsOneEditPerPacketForAnAllowedSender() {
+        ModMessages.sendToServer(new PacketSyncWandArea(POS, box(0, 60, 0, 8, 68, 8), false));
+        ModMessages.sendToServer(new PacketSyncWandArea(POS, box(0, 60, 0, 4, 68, 8), true));
+        // The first undo brings back the cut half, the second removes the zone again, and a third
+        // finds nothing left to undo.
+        ModMessages.sendToServer(new PacketUndoZoneEdit(POS));
+        assertEquals(List.of(box(0, 60, 0, 8, 68, 8)), be.getSoundAreas());
+        ModMessages.sendToServer(new PacketUndoZoneEdit(POS));
+        assertEquals(List.of(), be.getSoundAreas());
+        ModMessages.sendToServer(new PacketUndoZoneEdit(POS));
+        assertEquals(List.of(), be.getSoundAreas());
+        assertFalse(be.undoLastZoneEdit(), "every step was already undone");
+    }
+
     @Test void settingsPacketCarriesEveryFieldAndCapsThePlaylist() {
-        List<PlaylistTrack> tracks = new ArrayList<>();
-        for (int i = 0; i < 40; i++) tracks.add(new PlaylistTrack("t" + i + ".wav", 0.5f, PlaylistTrack.Kind.FILE));
+        List<PlaylistTrack> tracks = fileTracks(40);
         tracks.set(1, PlaylistTrack.ofGameSound("minecraft:ambient.cave"));
-        BlockSettingsUpdate sent = new BlockSettingsUpdate(tracks, 0.4f, 1, true, TimeCondition.NIGHT, WeatherCondition.THUNDER, "Cave",
-                0x3399FF, PlaybackMode.ONCE_EVERY_ENTRY);
-        ModMessages.sendToServer(new PacketUpdateSoundPlayer(POS, sent));
+        ModMessages.sendToServer(new PacketUpdateSoundPlayer(POS, caveSettings(tracks)));
         // Only the first 32 of the 40 tracks reach the block, including the game sound at index 1.
         // Every other field arrives unchanged.
-        assertEquals(new BlockSettingsUpdate(tracks.subList(0, 32), 0.4f, 1, true, TimeCondition.NIGHT, WeatherCondition.THUNDER, "Cave",
-                0x3399FF, PlaybackMode.ONCE_EVERY_ENTRY), be.currentSettings());
-
+        assertEquals(caveSettings(tracks.subList(0, 32)), be.currentSettings());
+
+        host.setPermissionLevel(1);
+        // Permission level 1 is refused as well, so the name is still "Cave" afterwards.
+        ModMessages.sendToServer(new PacketUpdateSoundPlayer(POS, new BlockSettingsUpdate(List.of(), 1f, 0, false, TimeCondition.ANY, WeatherCondition.ANY, "Low", 0, null)));
+        assertEquals("Cave", be.getCustomName(), "permission level 1");
+        host.setPermissionLevel(2);
         host.moveTo(new Vec3(0, 64, 200));
         // Sent from 200 blocks away, this update changes nothing, and the name stays "Cave".
         ModMessages.sendToServer(new PacketUpdateSoundPlayer(POS, new BlockSettingsUpdate(List.of(), 1f, 0, false, TimeCondition.ANY, WeatherCondition.ANY, "Far", 0, null)));
         assertEquals("Cave", be.getCustomName(), "out of edit range");
     }
 
+    @Test void playlistCapKeepsExactlyThirtyTwoTracks() {
+        List<PlaylistTrack> tracks = fileTracks(33);
+        // With 33 tracks only t32.wav is dropped; a different list of exactly 32 arrives whole.
+        ModMessages.sendToServer(new PacketUpdateSoundPlayer(POS, caveSettings(tracks)));
+        assertEquals(caveSettings(tracks.subList(0, 32)), be.currentSettings());
+        ModMessages.sendToServer(new PacketUpdateSoundPlayer(POS, caveSettings(tracks.subList(1, 33))));
+        assertEquals(caveSettings(tracks.subList(1, 33)), be.currentSettings());
+    }
+
+    @Test void packetsForAPositionWithoutASoundPlayerChangeNothing() {
+        AABB a = box(0, 60, 0, 2, 62, 2);
+        be.setSoundData(new BlockSettingsUpdate(List.of(), 0.3f, 1, true, TimeCondition.DAY, WeatherCondition.RAIN, "Old", 0x123456, PlaybackMode.ONCE_FIRST_ENTRY));
+        be.addZone(a);
+        ModMessages.sendToServer(new PacketSyncWandArea(OTHER, box(0, 60, 0, 8, 68, 8), false));
+        ModMessages.sendToServer(new PacketDeleteZone(OTHER, 0));
+        ModMessages.sendToServer(new PacketUndoZoneEdit(OTHER));
+        ModMessages.sendToServer(new PacketUpdateSoundPlayer(OTHER, caveSettings(fileTracks(2))));
+        assertEquals(List.of(a), be.getSoundAreas());
+        assertEquals("Old", be.getCustomName());
+        // Only the direct addition left an undo step.
+        assertTrue(be.undoLastZoneEdit());
+        assertEquals(List.of(), be.getSoundAreas());
+        assertFalse(be.undoLastZoneEdit(), "dropped packets add no undo step");
+    }
+
     @Test void truncatedSettingsPacketFallsBackToDefaults() {
         be.setSoundData(new BlockSettingsUpdate(List.of(), 0.3f, 1, true, TimeCondition.DAY, WeatherCondition.RAIN, "Old", 0x123456, PlaybackMode.ONCE_FIRST_ENTRY));
-        // Writes only the position, a track count of 1 and one name, then stops. The packet is
-        // handled directly with a context for the server player.
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        buf.m_130064_(POS);
-        buf.m_130130_(1);
-        buf.m_130070_("a.wav");
-        new PacketUpdateSoundPlayer(buf).handle(() -> new NetworkEvent.Context(host.serverPlayer));
+        // The packet is handled directly with a context for the server player.
+        new PacketUpdateSoundPlayer(truncatedSettings()).handle(() -> new NetworkEvent.Context(host.serverPlayer));
         // Every earlier setting is replaced by a default, and even the one name that was written
         // does not end up in the playlist.
         assertEquals(new BlockSettingsUpdate(List.of(), 1f, 0, false, TimeCondition.ANY, WeatherCondition.ANY, "",
                 SoundPlayerBlockEntity.HIGHLIGHT_COLOR_PRESETS[0], PlaybackMode.LOOP), be.currentSettings());
     }
 
+    @Test void truncatedSettingsPacketFromASenderNotAllowedChangesNothing() {
+        BlockSettingsUpdate old = new BlockSettingsUpdate(List.of(), 0.3f, 1, true, TimeCondition.DAY, WeatherCondition.RAIN, "Old", 0x123456, PlaybackMode.ONCE_FIRST_ENTRY);
+        be.setSoundData(old);
+        // The defaults a cut-off packet falls back to must not reach the block when the sender is
+        // at permission level 1 or 200 blocks away.
+        host.setPermissionLevel(1);
+        new PacketUpdateSoundPlayer(truncatedSettings()).handle(() -> new NetworkEvent.Context(host.serverPlayer));
+        host.setPermissionLevel(2);
+        host.moveTo(new Vec3(0, 64, 200));
+        new PacketUpdateSoundPlayer(truncatedSettings()).handle(() -> new NetworkEvent.Context(host.serverPlayer));
+        assertEquals(old, be.currentSettings());
+    }
+
     @Test void deleteZoneIgnoresIndexesOutOfRangeAndSendersNotAllowed() {
         AABB a = box(0, 60, 0, 2, 62, 2), b = box(4, 60, 0, 6, 62, 2);
         be.addZone(a);
         be.addZone(b);
-        // Index 2 is one past the end and -1 is negative, so both are ignored. The next two
-        // deletes fail on permission level 1 and on distance.
+        // Index 2 is one past the end, Integer.MAX_VALUE is far past it and -1 is negative, so all
+        // three are ignored. The next two deletes fail on permission level 1 and on distance.
         ModMessages.sendToServer(new PacketDeleteZone(POS, 2));
+        ModMessages.sendToServer(new PacketDeleteZone(POS, Integer.MAX_VALUE));
         ModMessages.sendToServer(new PacketDeleteZone(POS, -1));
         host.setPermissionLevel(1);
         ModMessages.sendToServer(new PacketDeleteZone(POS, 0));
@@ -144,6 +232,12 @@
         // Mode 7 leaves the wand's Mode reading 0.
         ModMessages.sendToServer(new PacketSetWandMode(7));
         assertEquals(0, host.serverPlayer.m_21205_().m_41784_().m_128451_("Mode"));
+        // The wand still takes a valid mode afterwards, and mode 0 is written like any other.
+        ModMessages.sendToServer(new PacketSetWandMode(1));
+        assertEquals(1, host.serverPlayer.m_21205_().m_41784_().m_128451_("Mode"));
+        ModMessages.sendToServer(new PacketSetWandMode(0));
+        assertEquals(0, host.serverPlayer.m_21205_().m_41784_().m_128451_("Mode"));
+        assertTrue(host.serverPlayer.m_21205_().m_41784_().m_128441_("Mode"));
         host.hold(InteractionHand.MAIN_HAND, ModItems.SOUND_PLAYER.get());
         // With the configurator only in the off hand, neither item gets a Mode key.
         host.hold(InteractionHand.OFF_HAND, ModItems.SOUND_CONFIGURATOR.get());
